Loading a saved audio cache is all or nothing today. If a single record holds a status name that no longer matches any constant, or no name at all, the whole load fails and every entry is lost, including files that are already downloaded. Saving has a related gap: an item whose status was set to null makes the save throw.

Such a record should load with the default status of a new item, keeping its paths, downloaded flag and progress. Every other record should load as before. Saving should succeed whatever status an item holds.

The map writes itself out as a count followed by one fixed record per uri: key, status name, file path, temp path, downloaded as an int, progress as an int. On the way back, createFromParcel reads those fields in the same order and turns the status text into a constant with Status.valueOf. That call is strict. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. The comment above the write says AudioCacheLoader catches the failure and reports ERROR. The cost of that is the whole map, not the one record.

This is a weak spot. The saved form outlives the code that reads it, so a constant that gets renamed or dropped leaves status names in stored data that no longer resolve. The other fields in that record are still perfectly usable. A downloaded flag and a file path are exactly what a cache exists to keep, yet today they are thrown away together with every other uri in the map.

The save side has the matching gap. setItemStatus stores whatever status it is given, including null, because nothing in that method checks the value. writeToParcel then calls cacheItem.status.name() without checking, so one such item throws NullPointerException in the middle of the save. The save probably goes through AudioCacheSaver, which just calls writeToParcel, so that exception ends the save there. Depending on how CacheItem initialises its status, items created by item() through setProgress, setFilePath or generateTempPath before any status is set may hit the same path. I still have to check that, but the explicit null passed to setItemStatus is enough to make the problem real.

What I want is for status resolution to be lenient per record. The byte layout stays exactly the same. On write, a null status becomes a null string, which writeString accepts, and any other status is written by name as before. On read, a name that is null or unknown resolves to nothing, and the item keeps the status a freshly constructed CacheItem starts with. Every other field of the record is still read and assigned. This matters because the reader must consume the file path, temp path and two ints whatever happens to the status, or every record after it would be read out of step.

I could wrap Status.valueOf in a try/catch inside the loop. I prefer a small private static lookup that walks Status.values() and compares names. It returns null for both the null case and the unknown case, with no exception used as control flow and no separate null branch around valueOf. The nested Creator can call a private static method of the outer class directly. The lookup touches nothing but the enum, so it needs no new import.

The fallback could also be a fixed constant such as an error status. I am choosing the new item's default instead. That way a record with an unreadable status looks exactly like an item whose status was never set, which is already a state the rest of the map handles: getStatus on such an item returns whatever CacheItem starts with. It also avoids tying this file to the name of a particular constant.

There is a quirk in how records are created on load. Today the reader goes through item(), which returns the existing entry for a repeated key. That did not matter before, because every field was reassigned, so a repeated key replaced the earlier record completely, as the comment says. With a status that may now be left alone, going through item() would let the second record inherit the first one's status, a half-merged entry. So each record gets its own new CacheItem, put into items under its key. A repeated key still replaces the earlier record whole, and the skipped status really is the default, not a leftover. That comment needs rewording, and it should also say why the remaining reads must still happen.

Take a saved map holding one uri "a", with status text "OLD_NAME", file path "/x/a.mp3", downloaded 1 and progress 100. Under the present lines, Status.valueOf("OLD_NAME") throws, createFromParcel never returns, and the loader reports ERROR with nothing loaded. Under the new lines, the lookup gives null and the status is left at the default. The reader then reads "/x/a.mp3", the temp path, 1 and 100. The result is a map where hasItem("a") is true, isCached("a") is true and getFilePath("a") is "/x/a.mp3".

A second case: setItemStatus("b", null) is called, and then the map is saved. Today writeToParcel reaches status.name() on null and throws, so the save stops partway through. After the change it writes a null string for the status, and a later load of "b" yields an item with the default status and the rest of its fields intact. Records written with valid names give exactly what they gave before, since the lookup returns the same constant valueOf would.

What a caller notices is this. The loader no longer gets an exception for a bad status name, so the failure path it has for that case will simply stop firing for it. Presumably it still fires for a truncated or otherwise broken parcel, which this change does not touch. The saver no longer throws on a null status. The comments need to follow: the file header and class Javadoc should say that an unresolvable status falls back rather than failing, the comment over the status write must lose the claim that valueOf throws on load, and setItemStatus should say that a null status is stored and saved as an absent name.

I am leaving alone the shared EMPTY instance, listener behaviour, the progress-first ordering in setItemStatusWithProgress, and the order in which entries come out of the HashMap. None of these bear on whether a saved record can be read back, and changing them would blur the one purpose here.

A test should round-trip a parcel through writeToParcel and CREATOR.createFromParcel. It should pin down four things. First, a record with a valid status name comes back unchanged. Second, a record whose status string is null, or is a name that matches no constant, comes back with the default status but its own paths, downloaded flag and progress. Third, a record after such a bad one is still read correctly, which proves the fields stay aligned. Fourth, two records with the same key leave only the second, including its status.

One more edge: a null key. HashMap accepts a null key and writeString accepts null, and the reader puts whatever key it reads. A null-keyed record therefore survives a round trip just as it did through item(), and nothing about it changes.

@@ -2,7 +2,8 @@
  * Holds per-uri cache state as CacheItem objects and serves both as the CacheManager and as the
  * Parcelable that is saved and loaded. Setters go through item(), which creates an entry on first
  * use. Getters go through getCacheItem(), which returns a throwaway default and so never adds one.
- * Only setItemStatus informs the listener.
+ * Only setItemStatus informs the listener. A saved record whose status is missing or no longer
+ * names a constant loads with a new item's default status instead of failing the whole load.
  */
 package com.sybevio;
 
@@ -19,7 +20,8 @@
 
 /**
  * The cache map: one CacheItem for each uri. Setters create the item when it is absent, and every
- * status set is told to the listener. As a Parcelable it carries the items, not the listener.
+ * status set is told to the listener. As a Parcelable it carries the items, not the listener;
+ * a record whose status cannot be resolved keeps its other fields and the default status.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -115,7 +117,7 @@
     public void setItemStatus(String uri, Status status) {
         item(uri).status = status;
         // Notified on every call, even when the status is unchanged; with no listener set, the
-        // status is only stored.
+        // status is only stored. A null status is stored as given and saved as an absent name.
         if (listener != null) {
             listener.onStatusChanged(uri, status);
         }
@@ -143,9 +145,11 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem cacheItem = entry.getValue();
             dest.writeString(entry.getKey());
-            // Stored by enum name; on load, valueOf throws for a name that matches no constant,
-            // and AudioCacheLoader turns that into ERROR.
-            dest.writeString(cacheItem.status.name());
+            // Stored by enum name, or as a null string when the item has no status, so one item
+            // set with a null status no longer stops the whole save. On load, a null or unknown
+            // name leaves the record with a new item's default status.
+            Status status = cacheItem.status;
+            dest.writeString(status == null ? null : status.name());
             dest.writeString(cacheItem.filePath);
             dest.writeString(cacheItem.tempPath);
             dest.writeInt(cacheItem.downloaded ? 1 : 0);
@@ -159,11 +163,18 @@
             AudioCacheMap result = new AudioCacheMap();
             int count = source.readInt();
             for (int i = 0; i < count; i++) {
-                // Reads must follow the write order exactly. Going through item() means a repeated
-                // key overwrites the earlier record, and the new map has no listener until
-                // setListener is called.
-                CacheItem cacheItem = result.item(source.readString());
-                cacheItem.status = Status.valueOf(source.readString());
+                // Reads must follow the write order exactly, including for a record whose status
+                // cannot be resolved, so the fields after it stay aligned. Each record gets a new
+                // item, so a repeated key replaces the earlier record whole, and the new map has
+                // no listener until setListener is called.
+                String uri = source.readString();
+                CacheItem cacheItem = new CacheItem();
+                result.items.put(uri, cacheItem);
+                Status status = statusForName(source.readString());
+                if (status != null) {
+                    // Otherwise the new item's default status stays.
+                    cacheItem.status = status;
+                }
                 cacheItem.filePath = source.readString();
                 cacheItem.tempPath = source.readString();
                 cacheItem.downloaded = source.readInt() != 0;
@@ -177,4 +188,21 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /**
+     * Resolves a saved status name to its constant. Gives null when the name is null or matches
+     * no constant, for instance after a constant is renamed, so one such record does not abort
+     * the load.
+     */
+    private static Status statusForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
